Several labels in the glucose report can say something false or ungrammatical. The cover calls a 30-minute window zero hours and a 90-minute window one hour, and it uses the wrong Polish plural for 34 hours. The automatic bolus row always names one fixed pump model, whatever pump the report is for. The night and daytime labels repeat their hours as fixed text.

Labels should match the real window length, pump and night boundary, in correct Polish. Name no model when it is unknown, and give long uneven windows in days and hours. Whole-hour windows under a day, whole-day windows and the one-year label keep their wording.

The labels in this report are the only part of it that a reader takes on trust, because nothing beside them explains how they are derived. Three of them are worded independently of the values they describe. The window label loses information through integer division, the automatic bolus label contains a fixed model number, and the night and daytime labels repeat an hour that the grouping code reads from AgpBands.NIGHT_END_HOUR. I treat these as one problem: a label must be worded from the same value as the data.

The window label is the most visible case. windowLabel divides windowMillis by 3_600_000L and works only with whole hours from then on. A window of 1_800_000 ms, which is 30 minutes, becomes 0 hours. It then passes the hours < 24 test, misses the hours == 1L case and reaches plural with 0, which returns the last form. The result is "ostatnie 0 godzin", a claim that the report covers nothing.

A window of 5_400_000 ms, which is 90 minutes, is wrong in a quieter way. The division gives 1, so the label is "ostatnia godzina" although a third of the window lies outside that hour. With minutes as the base unit, the first example becomes "ostatnie 30 minut" and the second becomes "ostatnie 90 minut".

The second defect in the same function is grammatical. Below 24 hours the noun goes through plural, but a longer span that is not a whole number of days goes through a fixed string that ends in "godzin". For 34 hours the present result is "ostatnie 34 godzin", whereas Polish needs "ostatnie 34 godziny", because 34 ends in 4 and is not in the 12 to 14 exception. The rule already exists in plural, and this branch simply does not use it.

The smallest repair would be to call plural in that branch and add a case for minutes. I prefer to go slightly further, because the call to plural already shows an awkward interface: it passes "godziny" for both the singular and the middle form, since the singular is handled before the call. With minutes, hours and days all needing a count and a noun, passing three strings at each call invites mistakes. A small private enum that holds the three forms of each unit keeps the rule in one place and makes every branch use it.

Next I have to decide which unit to use. Below two hours I use minutes, except that exactly 60 minutes stays "ostatnia godzina". From two hours up to a day I use hours plus any remaining minutes, so 150 minutes reads "ostatnie 2 godziny i 30 minut" instead of "ostatnie 2 godziny". Between one and two days I keep plain hours, so 36 hours still reads "ostatnie 36 godzin". The existing comment names that case as an intended one, and "1 day and 12 hours" would not fit after the plural word "ostatnie" anyway.

From two days up, a plain hour count is hard to read. A span of 245 hours currently reads "ostatnie 245 godzin", and the reader has to divide by 24 to understand it. With days and a remainder it reads "ostatnie 10 dni i 5 godzin". When the remainder is zero nothing is appended, so 14 days stays "ostatnie 14 dni" and 48 hours stays "ostatnie 2 dni". The special wording for one day and for 365 days also stays.

Minutes matter only below one day. A window of 24 hours and 20 minutes reads "ostatnia doba" today and still does, because 20 minutes hardly change what a day-long report means. At the other end, a window shorter than one minute has no sensible count, so it gets "mniej niż minuta" instead of a zero. A negative length also lands there. It is not a meaningful input, and the wording at least does not print a negative number.

The bolus row is a different kind of mistake. insulinSummary labels the AUTOMATIC_BOLUS row with a fixed model number in parentheses, and its signature takes only events and days, so it has no way to know which pump the report is about. A report for another model, or for an unknown one, still names that one pump. The cause is the missing argument, since build holds a pumpModel value and does not pass it on.

I could simply remove the parentheses, which would always be true. However, naming the pump is useful when the model is known, because automatic boluses are a feature of particular pumps. I therefore add an optional pumpModel parameter at the end of insulinSummary and let build supply it. With "Model X" the row reads "— automatyczne (Model X)", and with null or a blank string it reads "— automatyczne". Because the parameter defaults to null, a direct call with events and days still compiles, but it now gets the label without a model. The counts, units and shares in that row are computed as before.

The night and daytime labels are a risk for the future and not a wrong text at present, provided the constant is 6, as the literals imply. The loop in splits compares zdt.hour with AgpBands.NIGHT_END_HOUR, while the labels a few lines below say 06:00 as plain text. If someone moves the boundary, the readings move and the labels do not. Reading the constant once into a local value and using it for both the comparison and the labels ties them together. With 6 the texts stay "Noc (00:00–06:00)" and "Dzień (06:00–24:00)", character for character.

For the hour text I use padStart on the number and not a format string. A format call follows the default locale, which can change the digits on some systems, whereas these labels should be the same everywhere. The helper takes both ends of the span, so the dash and the ":00" suffix are written only once.

On compatibility, build keeps its signature, so PumpController needs no change. The existing report test passes a null pump model and a window of 2 * 86_400_000L, then checks the day counts. Its window label remains "ostatnie 2 dni", and the day counts do not depend on any of these texts. It still has to be checked that no renderer looks up the automatic row by its exact label, and that the insulin table has room for a longer model name. Probably the rows are simply drawn in list order.

Tests should pin the boundaries of windowLabel: 30 seconds, 1, 59, 60, 61, 119 and 120 minutes, then 24, 34, 36, 47, 48 and 245 hours, and finally 14 and 365 days. The 12 to 14 exception deserves its own cases, for example 12 and 22 hours, which must give "godzin" and "godziny". For the insulin table, one case with a model, one with null and one with a blank string are enough. For the splits, an exact comparison of the two hour labels guards the text that must not change.

@@ -26,6 +26,9 @@
  * Pure: everything is derived from the arguments and the supplied [zone].
  * Insulin totals come from [insulinEvents]; [insulinEventList] and
  * [annotations] are passed through to the report unchanged.
+ *
+ * Labels are Polish and are worded from the values they describe: the window
+ * length, the night boundary and the pump model.
  */
 object AgpReportBuilder {
 
@@ -74,7 +77,7 @@
             weekend = s.weekend,
             night = s.night,
             daytime = s.daytime,
-            insulin = insulinSummary(insulinEvents, days = dailyRows.size),
+            insulin = insulinSummary(insulinEvents, days = dailyRows.size, pumpModel = pumpModel),
             insulinEvents = insulinEventList,
             annotations = annotations,
             daysInPeriod = daysInPeriod(startMillis, endMillis, zone),
@@ -228,16 +231,18 @@
         if (series.isEmpty()) return Splits(null, null, null, null)
         val wd = mutableListOf<Pair<Long, Int>>(); val we = mutableListOf<Pair<Long, Int>>()
         val night = mutableListOf<Pair<Long, Int>>(); val day = mutableListOf<Pair<Long, Int>>()
+        // The same boundary divides the readings and appears in the labels.
+        val nightEnd = AgpBands.NIGHT_END_HOUR
         for (r in series.filter { it.second > 0 }) {
             val zdt = Instant.ofEpochMilli(r.first).atZone(zone)
             (if (zdt.dayOfWeek.value >= 6) we else wd) += r
-            (if (zdt.hour < AgpBands.NIGHT_END_HOUR) night else day) += r
+            (if (zdt.hour < nightEnd) night else day) += r
         }
         return Splits(
             weekday = splitRow("Dni powszednie (pon.–pt.)", wd),
             weekend = splitRow("Weekend (sob.–niedz.)", we),
-            night = splitRow("Noc (00:00–06:00)", night),
-            daytime = splitRow("Dzień (06:00–24:00)", day),
+            night = splitRow("Noc (${hourSpan(0, nightEnd)})", night),
+            daytime = splitRow("Dzień (${hourSpan(nightEnd, 24)})", day),
         )
     }
 
@@ -249,7 +254,25 @@
             vals.sum().toLong(), vals.min(), vals.max())
     }
 
-    fun insulinSummary(events: List<ChartInsulinEvent>, days: Int): AgpInsulinSummary? {
+    /** Full-hour span for a label, for example "00:00–06:00". */
+    private fun hourSpan(from: Int, to: Int): String {
+        fun clock(hour: Int) = "${hour.toString().padStart(2, '0')}:00"
+        return "${clock(from)}–${clock(to)}"
+    }
+
+    /** Names the pump only when [pumpModel] says which one it is. */
+    private fun automaticBolusLabel(pumpModel: String?): String =
+        if (pumpModel.isNullOrBlank()) "— automatyczne" else "— automatyczne (${pumpModel.trim()})"
+
+    /**
+     * Insulin table for the report; null when there are no events.
+     * [pumpModel] affects only the label of the automatic bolus row.
+     */
+    fun insulinSummary(
+        events: List<ChartInsulinEvent>,
+        days: Int,
+        pumpModel: String? = null,
+    ): AgpInsulinSummary? {
         if (events.isEmpty()) return null
         // Every kind except AUTO_BASAL counts as a bolus. A bolus kind not listed in the detail
         // rows adds only to the total bolus row.
@@ -269,7 +292,7 @@
             row("— posiłkowe", countOf(InsulinEventKind.MEAL_BOLUS), unitsOf(InsulinEventKind.MEAL_BOLUS)),
             row("— korekcyjne", countOf(InsulinEventKind.CORRECTION), unitsOf(InsulinEventKind.CORRECTION)),
             row("— posiłkowe + korekcyjne", countOf(InsulinEventKind.MEAL_CORRECTION), unitsOf(InsulinEventKind.MEAL_CORRECTION)),
-            row("— automatyczne (780G)", countOf(InsulinEventKind.AUTOMATIC_BOLUS), unitsOf(InsulinEventKind.AUTOMATIC_BOLUS)),
+            row(automaticBolusLabel(pumpModel), countOf(InsulinEventKind.AUTOMATIC_BOLUS), unitsOf(InsulinEventKind.AUTOMATIC_BOLUS)),
             row(
                 "— ręczne / nierozpoznane",
                 countOf(InsulinEventKind.MANUAL_BOLUS) + countOf(InsulinEventKind.UNKNOWN_BOLUS),
@@ -294,30 +317,50 @@
         return (ChronoUnit.DAYS.between(first, last) + 1).toInt().coerceAtLeast(1)
     }
 
-    /** Relative label for the cover ("ostatnie 14 dni", …). */
+    /**
+     * Relative label for the cover ("ostatnie 14 dni", "ostatnie 10 dni i 5 godzin", …).
+     * Parts of a minute are always dropped, and minutes are dropped from one day up.
+     */
     fun windowLabel(windowMillis: Long): String {
-        // Integer division drops any part of an hour.
-        val hours = windowMillis / 3_600_000L
-        if (hours < 24) {
-            if (hours == 1L) return "ostatnia godzina"
-            return "ostatnie $hours ${plural(hours.toInt(), "godziny", "godziny", "godzin")}"
-        }
-        // A span of 24 hours or more that is not a whole number of days is shown in hours, for
-        // example 36 gives 36 hours.
-        if (hours % 24 != 0L) return "ostatnie $hours godzin"
-        val days = (hours / 24).toInt()
-        return when (days) {
-            1 -> "ostatnia doba"
-            365 -> "ostatni rok"
-            else -> "ostatnie $days dni"
-        }
-    }
-
-    private fun plural(n: Int, one: String, few: String, many: String): String = when {
-        n == 1 -> one
-        // Counts ending in 2–4 take the middle form unless they end in 12–14. So 22 takes the
-        // middle form, while 12 and 25 take the last form.
-        n % 10 in 2..4 && n % 100 !in 12..14 -> few
-        else -> many
+        val minutes = windowMillis / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "mniej niż minuta"
+            minutes == 1L -> "ostatnia minuta"
+            minutes == 60L -> "ostatnia godzina"
+            // Below two hours the label stays in minutes, for example 90 minutes.
+            minutes < 120 -> lastSpan(minutes, SpanUnit.MINUTE)
+            hours < 24 -> lastSpan(hours, SpanUnit.HOUR, minutes % 60, SpanUnit.MINUTE)
+            hours == 24L -> "ostatnia doba"
+            // Below two days the label stays in hours, for example 36 hours.
+            hours < 48 -> lastSpan(hours, SpanUnit.HOUR)
+            hours == 365L * 24 -> "ostatni rok"
+            else -> lastSpan(days, SpanUnit.DAY, hours % 24, SpanUnit.HOUR)
+        }
+    }
+
+    /** "ostatnie …" for a [count] of at least 2; a [rest] of zero is left out. */
+    private fun lastSpan(count: Long, unit: SpanUnit, rest: Long = 0L, restUnit: SpanUnit = unit): String {
+        val main = "ostatnie ${unit.counted(count)}"
+        return if (rest == 0L) main else "$main i ${restUnit.counted(rest)}"
+    }
+
+    /** Time units with their three Polish count forms. */
+    private enum class SpanUnit(val one: String, val few: String, val many: String) {
+        MINUTE("minuta", "minuty", "minut"),
+        HOUR("godzina", "godziny", "godzin"),
+        DAY("dzień", "dni", "dni");
+
+        fun counted(n: Long): String {
+            val form = when {
+                n == 1L -> one
+                // Counts ending in 2–4 take the middle form unless they end in 12–14. So 22 takes
+                // the middle form, while 12 and 25 take the last form.
+                n % 10 in 2L..4L && n % 100 !in 12L..14L -> few
+                else -> many
+            }
+            return "$n $form"
+        }
     }
 }
